The mission detail screen forgets what the user has done whenever it is rebuilt. After a rotation the sowing starts again from the first stage, and an open strategy panel comes back closed. When only the view is rebuilt, the start button returns with its initial look even after all three stages are sown, and tapping it then does nothing. The screen should come back as the user left it: same sowing stage, matching button text and picture, no button once sowing is finished, and the strategy panel still open if it was open.

The sowing progress lives in currentStep, a plain property of the fragment that starts at MissionStep.STEP1. In onCreate the only thing read back is missionItem, which comes from the arguments, and savedInstanceState is not used beyond the super call. So when Android builds a new fragment instance after a rotation or a process restart, the mission itself survives but the progress does not. A user who has tapped twice is back at STEP1.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack. Then currentStep keeps its value, but onCreateView calls setLoading(true) whatever that value is. At END this starts the button animation for a button that has nothing left to do, because the comment on currentStep says that further taps are ignored at END. The property and the view disagree, and the user gets a dead button.

The strategy panel has the same weakness in a simpler form. The block posted in onCreateView measures strategyText and then always sets it to GONE. Whether the panel is open is held only in the visibility of that view, so the information disappears together with the view. A user who is reading the strategy and turns the phone has to open the panel again.

All three cases need the same two things: state that outlives the view, and a view that is built from that state. The first part is saving the step and the panel choice in onSaveInstanceState and reading them back in onCreate. The second part is replacing the unconditional setLoading(true) with a function that looks at currentStep. Saving alone would fix the value but would still leave a fresh view showing the first stage, so the two parts only work together.

For the step I want a form that fits in a Bundle without assuming much about MissionStep. If it is an enum, its name would do, but I only know that it has the values STEP1, STEP2, STEP3 and END. A small list, SOWING_STEPS, in playing order lets me store an index and look it up again. That asks nothing of the type beyond equality, and the order is written next to the keys where it can be checked.

Reading the index back needs a safe result for an absent value. Bundle.getInt gives 0 for a missing key, which is STEP1 in the list, and getOrElse falls back to STEP1 for any index outside it. When savedInstanceState is null, on a first opening, nothing is assigned and the property keeps its initial STEP1. A first visit to the screen therefore still begins with setLoading(true), as it does now.

Take a user who has tapped twice, so currentStep is STEP3, and then rotates the phone. Under the present lines the new instance has STEP1, and three more taps are needed to finish. Under the new lines index 2 is saved, onCreate turns it back into STEP3, the button gets the mission_click_to_start_step_3 text, and the picture is the final frame of mission_start_animation_step_2. One more tap is needed, as before the rotation.

Now take END with a new view on the same instance. Today onCreateView calls setLoading(true) and the useless button comes back. With the new function, the last argument is currentStep != MissionStep.END, which is false, so setLoading(false) is called instead. I also set clickToStartLayout to INVISIBLE directly in that branch, because setLoading does its work in a posted block and the button could otherwise be visible for a moment first.

For the picture I considered replaying the animation of the last completed stage. That would suggest that something has just been sown, and the button would have to wait for it. Showing the last frame of that stage's AnimationDrawable is calmer, and it should match what a single pass of the animation leaves on screen. If the view is rebuilt while a stage is still playing, the user sees that stage already completed. This is consistent, because the step has probably been advanced at the moment of the tap rather than at the end of the animation.

The panel needs a property of its own, isStrategyExpanded, because onSaveInstanceState may run when the binding has already been cleared, and the visibility cannot be read then. I set it at the top of toggleDetails rather than in onToggleClicked. toggleDetails is public, and it is the place where the direction is actually carried out, so any other caller is covered as well.

I leave the tap decision in onToggleClicked based on visibility. Switching it to the new property would change what a tap does while a collapse is still running: the view is still VISIBLE then, and the tap asks for another collapse today. That would be a separate behaviour change with its own questions about two running animations. Its comment calls visibility the panel's only open/closed state, however, and that is no longer true, so the comment has to say what each of the two is for.

In the posted block the order matters. The height is still measured first, with the text visible, so collapsedHeight is correct for the new width after a rotation. Only then does isStrategyExpanded decide whether the view goes to GONE or stays. If it stays, strategyArrow must be turned to -180f at once, or an open panel would show the arrow of a closed one. No animation is wanted here, since the user has not just tapped anything. The next tap finds the view VISIBLE and collapses the panel normally.

A tap on the toggle before the posted measurement also works out. The restored text is VISIBLE at that point, so the tap asks for a collapse, isStrategyExpanded becomes false, and the posted block then hides the view. The saved value and the screen agree afterwards. On a first opening isStrategyExpanded is false, so the posted block hides the panel just as it does now.

Tests should recreate the fragment at each of the four steps and check currentStep through what is visible: the button text at STEP2 and STEP3, and an INVISIBLE button at END. One case should destroy and rebuild only the view at END, because that path does not go through the Bundle at all. For the panel, a test should recreate the screen once open and once closed, check the visibility and the arrow rotation, and then tap once to confirm that an open panel closes. A first launch with no saved state should still show the first stage and a closed panel.

@@ -49,6 +49,12 @@
      */
     private var currentStep: MissionStep = MissionStep.STEP1
 
+    /**
+     * The direction last given to toggleDetails. Unlike the view's visibility it outlives the
+     * view, so a rebuilt screen can show the panel as the user left it.
+     */
+    private var isStrategyExpanded: Boolean = false
+
     private var missionItem: MissionItem? = null
 
     private var pulseAnimator: ValueAnimator? = null
@@ -62,6 +68,19 @@
     private val farmItemViews = ArrayList<MissionFarmItemView>()
 
     companion object {
+        private const val STATE_STEP_INDEX = "sowingStepIndex"
+        private const val STATE_STRATEGY_EXPANDED = "strategyExpanded"
+
+        /**
+         * The steps in playing order. The saved state holds an index into this list.
+         */
+        private val SOWING_STEPS = listOf(
+            MissionStep.STEP1,
+            MissionStep.STEP2,
+            MissionStep.STEP3,
+            MissionStep.END
+        )
+
         // Stores the item under the "missionItem" key, which is the key onCreate reads back.
         fun newInstance(item: MissionItem): MissionFarmFragment {
             StringBuilder().append("missionItemmissionItemmissionItem = ").append(item)
@@ -79,6 +98,12 @@
             // If no arguments were set, missionItem stays null and the !! on missionGroupId in
             // onCreateView throws.
             missionItem = it.getSerializable("missionItem") as MissionItem
+        }
+
+        // A missing index reads as 0, which is STEP1.
+        savedInstanceState?.let {
+            currentStep = SOWING_STEPS.getOrElse(it.getInt(STATE_STEP_INDEX)) { MissionStep.STEP1 }
+            isStrategyExpanded = it.getBoolean(STATE_STRATEGY_EXPANDED)
         }
     }
 
@@ -109,8 +134,8 @@
         requireBinding.missionCloseBtn.setOnClickListener { onBackClicked(it) }
         requireBinding.missionTutorialBtn.setOnClickListener { onTutorialClicked(it) }
         requireBinding.showStrategyLayout.setOnClickListener { onToggleClicked(it) }
-        // Start the button animation
-        setLoading(true)
+        // Show the stage reached so far and, unless sowing is finished, start the button animation
+        showSowingProgress()
 
         // A null or unlisted prize type falls through to the tree icon.
         when (missionItem?.prizeType) {
@@ -155,9 +180,64 @@
         // hiding it first would record 0.
         requireBinding.strategyText?.post {
             collapsedHeight = binding?.strategyText?.height!!
-            binding?.strategyText?.visibility = View.GONE
+            if (isStrategyExpanded) {
+                // The panel was open before the view was rebuilt: keep it open and turn the arrow
+                // to its expanded position without animating.
+                binding?.strategyArrow?.rotation = -180f
+            } else {
+                binding?.strategyText?.visibility = View.GONE
+            }
         }
         return requireBinding.root
+    }
+
+    /**
+     * Brings a newly inflated view in line with currentStep. The picture belongs to the last
+     * completed stage, while the button text belongs to the stage that the next tap plays.
+     */
+    private fun showSowingProgress() {
+        when (currentStep) {
+            MissionStep.STEP2 -> {
+                requireBinding.startText?.let { it.text = context?.getString(R.string.mission_click_to_start_step_2) }
+                showCompletedStage(R.drawable.mission_start_animation_step_1)
+            }
+
+            MissionStep.STEP3 -> {
+                requireBinding.startText?.let { it.text = context?.getString(R.string.mission_click_to_start_step_3) }
+                showCompletedStage(R.drawable.mission_start_animation_step_2)
+            }
+
+            MissionStep.END -> {
+                // setLoading hides the button only in a posted block; hiding it here as well keeps
+                // it from showing up for a moment.
+                requireBinding.clickToStartLayout.visibility = View.INVISIBLE
+                showCompletedStage(R.drawable.mission_start_animation_step_3)
+            }
+
+            // Nothing is sown yet, so the layout's own text and picture are right.
+            else -> {}
+        }
+        setLoading(currentStep != MissionStep.END)
+    }
+
+    /**
+     * Shows the last frame of a stage's animation as a still picture, without replaying it.
+     */
+    private fun showCompletedStage(animationRes: Int) {
+        val animation = resources.getDrawable(animationRes) as AnimationDrawable
+        requireBinding.sowingAnimation.visibility = View.VISIBLE
+        requireBinding.sowingAnimation.setImageDrawable(
+            animation.getFrame(animation.numberOfFrames - 1)
+        )
+    }
+
+    /**
+     * May run after onDestroyView, so it reads only the fragment's own properties and no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, SOWING_STEPS.indexOf(currentStep))
+        outState.putBoolean(STATE_STRATEGY_EXPANDED, isStrategyExpanded)
     }
 
     override fun isToolbarVisible(): Boolean {
@@ -303,8 +383,8 @@
     }
 
     /**
-     * Visibility is the panel's only open/closed state: after a collapse it is GONE, so the next
-     * tap expands.
+     * Visibility decides which way a tap goes: after a collapse it is GONE, so the next tap
+     * expands. isStrategyExpanded only carries the choice over to a rebuilt view.
      */
     private fun onToggleClicked(v: View) {
         val showing = binding?.strategyText?.visibility == View.VISIBLE
@@ -345,6 +425,8 @@
      * still 0 and the height animates from 0 to 0.
      */
     fun toggleDetails(expand: Boolean) {
+        isStrategyExpanded = expand
+
         val heightAnim = ValueAnimator.ofInt(0, collapsedHeight)
 
         if (expand) {
